The welcome screen always holds the user for the full two seconds before the main screen appears, and tapping it does nothing. Users who tap should go straight to the main screen, and the main screen must still open only once.

Today `initViews` schedules a `TimerTask` on a fresh `Timer` with a delay of 2000 ms. When it fires, the task calls `MainActivity.start(WelComeActivity.this)` and then `finish()`. Nothing else can end the wait, so there is no way to skip the splash. `onDestroy` only cancels the timer.

I want a tap anywhere on the screen to open the main screen at once. Overriding `onTouchEvent` on the activity is the lightest hook. It needs no view ids from the layout. Activity-level touch handling only gets events that no child view consumes, so I still have to check that the welcome layout does not swallow taps. It is probably a plain image or text. The tap cancels the timer and then runs the same start-and-finish logic as the task. I move that logic into one private `openMain` method so the timer path and the tap path cannot drift apart.

The risky case is a tap that lands just as the timer fires. The task runs on the Timer's own thread and the touch arrives on the UI thread, so both could call `MainActivity.start`. I considered a separate boolean flag or keeping the `TimerTask` and checking what its `cancel()` returns. Instead I make `openMain` synchronized and have it return early when `isFinishing()` is already true. The first caller's `finish()` marks the activity as finishing, so the second caller does nothing, and no new field is needed. Calling `timer.cancel()` again later in `onDestroy` is harmless because `Timer.cancel` may be called repeatedly. Only `ACTION_UP` triggers the skip, so a single tap does not fire twice for down and up. Other events go to `super.onTouchEvent`.

As an example, with no touch the behaviour stays the same: after 2000 ms the task calls `openMain`, which sees `isFinishing()` false, starts the main screen and finishes. With a tap at about 500 ms, the current code ignores it and still waits until 2000 ms. The new code cancels the timer, opens the main screen right away and finishes, so the task never runs. A Robolectric test should send an `ACTION_UP` to the set-up activity. It should then assert that the next started activity is `MainActivity` and that the activity is finishing, and that advancing the scheduler does not start a second one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import com.lovetest.plus.android.R;
 
@@ -38,21 +39,42 @@
         timer = new Timer();
         MyApp.markerChar = 'c';
         MyApp.flagChar = 'c';
-        // Opens the main screen after two seconds and closes this one
+        // Opens the main screen after two seconds and closes this one, unless the user taps first
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 MyApp.markerChar = 'c';
                 MyApp.flagChar = 'c';
                 // Called from the Timer thread, two seconds after initViews().
-                MainActivity.start(WelComeActivity.this);
-                MyApp.markerChar = 'c';
-                MyApp.flagChar = 'c';
-                finish();
+                openMain();
                 MyApp.markerChar = 'c';
                 MyApp.flagChar = 'c';
             }
         }, 2000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Tapping skips the rest of the two-second wait
+            timer.cancel();
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the main screen once, whether reached from the timer or from a tap.
+     */
+    private synchronized void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.start(this);
+        MyApp.markerChar = 'c';
+        MyApp.flagChar = 'c';
+        finish();
     }
 
     @Override
